Feedback delays arrive as day counts in the parameter map, and today a single bad value spoils the whole update. If any of the three numbers fails to parse, nothing after it is stored. On a fresh install that can leave the first display time unset, so the prompt never appears. Negative counts are stored as-is, and huge counts silently overflow when converted to milliseconds. Each delay should be handled on its own. Unusable values should fall back to what is stored or to the defaults, and oversized values should be capped at a sane maximum.

Right now `applyDelays` wraps everything in a single try block. It parses the positive and negative day counts up front, seeds the 120 and 180 day defaults when nothing is stored, writes both delays, and finally sets the first display time if `TIMESTAMP_KEY` still reads as -1. The `NumberFormatException` catch sits around all of it, and its only comment is "Malformed delay values are ignored". That comment overstates what happens. A malformed value is not ignored; it aborts every step that comes after the failing `Long.parseLong`.

Two examples show the effect on a fresh store. First, take a positive value of "abc" and a negative value of "60". The first parse throws, so no positive delay, no negative delay and no timestamp are written. `shouldDisplay` reads -1 for the timestamp and returns false, and it keeps doing so until some later `applyDelays` call gets clean data. Second, take a valid positive value of "90" and a negative value of "x". The positive value is parsed but not yet stored when the negative parse throws, so again nothing is written at all. Under the new code, the first case stores 120 days for positive, 60 days for negative, and sets the timestamp to now plus 30 days. The second case stores 90 days for positive, falls back to the 180 day default for negative, and sets the same timestamp.

Parsing is also too permissive in a different way. A count like "-5" parses fine and is stored as -432,000,000 ms. `FeedbackFragment` later reads the positive or negative delay and hands it straight to `postponeDisplay`. A negative delay therefore puts the timestamp in the past, and the prompt becomes due again immediately after the user answered it. At the other end, a count such as 99999999999999 days times `DAY_MILLIS` overflows `long` without any error. Even a count just under `Long.MAX_VALUE / DAY_MILLIS` overflows later, when `postponeDisplay` adds `System.currentTimeMillis()`.

One option is to keep a single try block and reorder the statements so the timestamp is written first. That still lets one bad key discard its neighbours, and it leaves the negative and overflow cases alone. Instead I want one small private method that turns a parameter into a usable day count or null. It returns null when the key is missing, when the value does not parse, or when the value is negative. A second helper applies the existing rule for a delay key: seed the default only when no usable value came in and the stored value reads as -1; otherwise store the given count in milliseconds. `applyDelays` then calls the store helper for the positive and negative keys, and uses the parser for the initial delay inside the existing once-only timestamp block. The try/catch in `applyDelays` disappears because the parser owns the exception.

Negative and oversized values need different treatment. A negative count has no sensible meaning, so treating it as missing is right: an already stored delay stays, and otherwise the default applies. An oversized count reads as "wait a very long time". Dropping it would quietly replace that intent with the 120 or 180 day default, which shortens the wait. Clamping keeps the intent. I cap at 36500 days, about a century, which is 3,153,600,000,000 ms. That is far below any overflow, even after adding the current time in `postponeDisplay`. The value 0 stays allowed, as it is today; it simply means no wait.

While I am in the parser I also trim the string before parsing. A value like " 90" currently throws and wipes out the whole update. Trimming is cheap and matches what a person typing a day count means. Zero, positive counts up to `MAX_DAYS` and valid strings convert exactly as before: the same multiplication by `DAY_MILLIS`, the same keys and the same stored format. That matters because the stored milliseconds are read back elsewhere with `getLong` on those keys.

The literal defaults 120, 180 and 30 move into named constants next to the keys, since they are now passed into a helper rather than assigned inline. `MAX_DAYS` sits after `DAY_MILLIS` because it is stated in days and belongs with the unit definition. The class header comment gets one sentence saying each value is read on its own and what happens to malformed, negative and oversized counts. The comment about the first display time changes "with no parameter" to "with no usable parameter", because a malformed initial value now also gets the 30 day default.

Caller-visible behaviour changes only in the failure cases. `DataStore` passes its URL map into `applyDelays` as before. With clean input, the existing test expectations still hold: 90 days read back as 90 × `DAY` and 60 days as 60 × `DAY`. The difference is that a bad value for one key no longer blocks the others, negative counts no longer reach storage, and the timestamp is always seeded on first call. `shouldDisplay`, `postponeDisplay`, `isFeedbackKey` and the key getters are untouched.

The order of writes shifts slightly. The positive delay is now written before the negative value is parsed, whereas before both were parsed first. Nothing depends on that ordering, because every write targets its own key.

Tests should pin several cases. A malformed positive value with a valid negative value on a fresh store should give the 120 day default, the given negative delay, and a timestamp set. A malformed initial delay should still give a timestamp of roughly now plus 30 days. A negative count should leave an earlier stored delay unchanged. A huge count should read back as exactly 36500 × `DAY`. A value with surrounding spaces should parse. A second call should still not move an existing timestamp.

@@ -1,7 +1,9 @@
 /*
  * Schedules when a feedback prompt may appear, keeping its state in a DataStore. applyDelays reads
  * day counts as strings from a parameter map and stores them as milliseconds, seeding defaults
- * only when nothing is stored yet, and sets the first display time once. postponeDisplay moves
+ * only when nothing is stored yet, and sets the first display time once. Each value is read on its
+ * own: a malformed or negative count counts as missing, and an oversized one is capped at MAX_DAYS,
+ * so one bad value never keeps the others from being stored. postponeDisplay moves
  * that time forward, and shouldDisplay compares it with the clock unless the disable flag is set.
  */
 package com.norrira.mycellcom.fragment;
@@ -17,11 +19,21 @@
     private static final String TIMESTAMP_KEY = "FEEDBACK_DISPLAY_TIMESTAMP";
     private static final String DISABLE_KEY = "DISABLE_FEEDBACK_DISPLAY";
 
+    private static final long DEFAULT_POSITIVE_DAYS = 120L;
+    private static final long DEFAULT_NEGATIVE_DAYS = 180L;
+    private static final long DEFAULT_INITIAL_DAYS = 30L;
+
     /**
      * 86,400,000 ms; every day count read in applyDelays is multiplied by this before it is
      * stored.
      */
     private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
+
+    /**
+     * Largest day count accepted, about a century; larger counts are capped to it so that neither
+     * the conversion to milliseconds nor adding the current time in postponeDisplay can overflow.
+     */
+    private static final long MAX_DAYS = 36500L;
 
     public static final String getDisableKey() {
         return DISABLE_KEY;
@@ -37,43 +49,31 @@
     }
 
     public static final void applyDelays(DataStore storage, Map<String, String> parameters) {
-        try {
-            String value = parameters.get(POSITIVE_DELAY_KEY);
-            Long positiveDelay = value != null ? Long.parseLong(value) : null;
+        // Each delay is handled on its own, so one unusable value no longer keeps the others, or
+        // the first display time, from being stored.
+        storeDelay(storage, POSITIVE_DELAY_KEY, parseDays(parameters, POSITIVE_DELAY_KEY), DEFAULT_POSITIVE_DAYS);
+        storeDelay(storage, NEGATIVE_DELAY_KEY, parseDays(parameters, NEGATIVE_DELAY_KEY), DEFAULT_NEGATIVE_DAYS);
 
-            value = parameters.get(NEGATIVE_DELAY_KEY);
-            Long negativeDelay = value != null ? Long.parseLong(value) : null;
+        // The first display time is set once, and later applyDelays calls leave it alone; with
+        // no usable parameter it is now plus 30 days, that is now + 2,592,000,000 ms.
+        if (storage.getLong(TIMESTAMP_KEY, -1) == -1) {
+            Long initialDelay = parseDays(parameters, INITIAL_DELAY_KEY);
+            if (initialDelay == null) {
+                initialDelay = Long.valueOf(DEFAULT_INITIAL_DAYS);
+            }
+            postponeDisplay(storage, initialDelay.longValue() * DAY_MILLIS);
+        }
+    }
 
-            // The default of 120 days is written only when the map has no value and the key is
-            // absent (read as -1); an already stored delay is left untouched.
-            if (positiveDelay == null && storage.getLong(POSITIVE_DELAY_KEY, -1L) == -1L) {
-                positiveDelay = 120L;
-            }
+    private static void storeDelay(DataStore storage, String key, Long days, long defaultDays) {
+        // The default is written only when no usable value was given and the key is absent
+        // (read as -1); an already stored delay is left untouched.
+        if (days == null && storage.getLong(key, -1L) == -1L) {
+            days = Long.valueOf(defaultDays);
+        }
 
-            if (positiveDelay != null) {
-                storage.setLong(POSITIVE_DELAY_KEY, positiveDelay.longValue() * DAY_MILLIS);
-            }
-
-            if (negativeDelay == null && storage.getLong(NEGATIVE_DELAY_KEY, -1) == -1) {
-                negativeDelay = 180L;
-            }
-
-            if (negativeDelay != null) {
-                storage.setLong(NEGATIVE_DELAY_KEY, negativeDelay.longValue() * DAY_MILLIS);
-            }
-
-            // The first display time is set once, and later applyDelays calls leave it alone; with
-            // no parameter it is now plus 30 days, that is now + 2,592,000,000 ms.
-            if (storage.getLong(TIMESTAMP_KEY, -1) == -1) {
-                value = parameters.get(INITIAL_DELAY_KEY);
-                Long initialDelay = value != null ? Long.parseLong(value) : null;
-                if (initialDelay == null) {
-                    initialDelay = Long.valueOf(30L);
-                }
-                postponeDisplay(storage, initialDelay.longValue() * DAY_MILLIS);
-            }
-        } catch (NumberFormatException e) {
-            // Malformed delay values are ignored
+        if (days != null) {
+            storage.setLong(key, days.longValue() * DAY_MILLIS);
         }
     }
 
@@ -94,4 +94,25 @@
     public static final String getNegativeDelayKey() {
         return NEGATIVE_DELAY_KEY;
     }
+
+    private static Long parseDays(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        long days;
+        try {
+            days = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value counts as missing
+            return null;
+        }
+
+        if (days < 0) {
+            // A negative wait has no meaning and would schedule the prompt in the past
+            return null;
+        }
+        return Long.valueOf(Math.min(days, MAX_DAYS));
+    }
 }
